The organization screen always opens on the first tab (会领导), with no way in. A caller that wants to show the member list has to send the user there and make them tap over. Every return to the same organization also starts back at tab 0, even if the user was last on another tab.

The launching Intent should be able to pick the first tab, by index or by label. Without that, the screen should reopen on the tab the user last chose for that organization. A repeated data load must not add a second set of tabs and pages.

Today `initTabLayout` loops over `tabTitles` and adds a tab per label. Indices 0 and 1 get a `ZSHFragment` and index 2 gets a `ZSHMemberFragment`. It then sets the tab mode, installs `MyPageAdapter` and wires the two sync listeners. After that it is done. Nothing ever calls `setCurrentItem`, so the pager sits on position 0 and the first tab, which `addTab` selects automatically, is the one shown. The Intent supplies only "title" and "id". The start page is not configurable and nothing about the user's last choice is kept.

There is a second weakness in the same method. Its own doc comment says it "expects an empty TabLayout and list", and nothing enforces that. `loadData` calls it unconditionally. If the loading pager runs `loadData` again, for example as a retry after `onErrorView` set the error state, the loop runs a second time. For the three titles that means six tabs and six entries in `fragments`. Because `getTabCount()` is then 6, which is above 3, the layout flips to `MODE_SCROLLABLE`. A second pair of sync listeners is also stacked on top of the first. A feature that is about which tab is showing has to settle this first, or a reload would both duplicate pages and throw away the selection.

For the reload case I make the method build once. If `fragments` is already non-empty it returns immediately, so a later call keeps the existing tabs, pages and current tab. I considered clearing and rebuilding instead: `removeAllTabs`, clearing the list, and removing the old listeners. `FragmentPagerAdapter` looks its pages up in the fragment manager by a position-based tag, though. A fresh adapter would reattach the old fragments and ignore the newly created ones, leaving `fragments` out of step with what is on screen. Since `loadData` re-reads the same "id" extra from the same Intent, a rebuild would produce identical pages anyway. Returning early is both simpler and correct.

For the start page, the Intent gets an optional "tab" extra. It is a public constant because callers must use that name. I accept it three ways, because different callers will naturally have different things in hand. An int is read as an index into `tabTitles`. A String equal to one of the labels (会领导, 执常委, 会员) selects that label's index. Any other String is tried as a number. Anything that does not land inside `0 .. tabTitles.length - 1` is ignored rather than clamped, because silently opening some other page for a bad value would be more confusing than opening the default. A long or any other type also counts as "no request". The tab-array comment gets a sentence noting that the labels now double as accepted extra values, since renaming one changes what opens it.

When the Intent asks for nothing valid, the screen falls back to the tab the user last picked for that organization, and otherwise to 0. I store that in a small private preferences file, keyed by a fixed prefix plus the organization `id`. Per organization is the right grain: different organizations are different lists, and a user who reads the members of one is not necessarily after members everywhere. When `id` is null there is nothing meaningful to key on. Then nothing is read or written, and the screen behaves exactly as today. The comment on `id` gets a line saying it now also keys the remembered tab.

The order of precedence matters. An explicit request from the caller wins over memory, because the caller is making a deliberate choice, such as a "view members" link. Memory wins over the plain default, which keeps today's behaviour only for first visits. A stored index is validated on the way out as well. If `tabTitles` ever shrinks, an old value of 2 must not point past the end of the pager.

Applying the start tab happens after both sync listeners are attached. Moving the pager then drives the tab indicator through `TabLayoutOnPageChangeListener`. Its selection in turn calls back into the pager through `ViewPagerOnTabSelectedListener` with the same position, which does nothing. I use `setCurrentItem(startTab, false)` so the screen opens directly on the page without a scroll animation. I only call it when the start tab is above 0, since tab 0 is already both the pager's item and the tab `addTab` selected.

Remembering needs a listener on page selection. I use a `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` has to be written. It catches both tab taps, which reach the pager through the tab listener, and swipes. I register it after the start tab has been applied. That is deliberate. If a caller opens tab 2 through the Intent, that jump is not recorded, so the user's own last choice is not overwritten by a link they followed. Only a tab the user picks afterwards is stored. Registering it before would be the other defensible choice, but it makes memory reflect where the app sent the user rather than where they went.

Nothing else in the activity has to change. `loadData` already re-reads "id" before calling `initTabLayout`, so the id is set when the start tab is looked up. I only extend its comment to say the pages are built on the first call alone. The click handling, the toolbar and `MyPageAdapter` are untouched. The adapter still serves `fragments` in list order, so positions from the pager, the tabs and the stored index all refer to the same pages. The file header gains a sentence on how the first tab is chosen and that reloads keep the pages.

Take an example with the extras "id" = "12" and "title" set, no "tab", and no stored value. Today the screen opens on 会领导. Afterwards it still opens on 会领导, because `pickStartTab` returns 0 and no move happens. Now suppose the user swipes to 执常委, leaves, and comes back with the same extras. Today they land on 会领导 again. Afterwards, "last_tab_12" holds 1 and the screen opens on 执常委.

With "tab" = "会员", or the int 2, today's screen ignores the extra and shows 会领导. Afterwards the label lookup, or the index check, gives 2, the pager jumps to the member page and the indicator follows. With "tab" = 7 or "foo", the value names no tab, so the start falls back to the stored value for the id or to 0. The Intent currently built by `HYSHActivity` probably passes no "tab". For it, the only visible difference is the remembered tab.

For a second `loadData` on the same instance, today's code ends with six tabs, six fragments and scrolling tabs. Afterwards `fragments` is non-empty, so the method returns and the screen keeps three fixed tabs on whatever page the user was viewing.

Tests should pin down several things. The precedence order: a valid extra beats memory, and memory beats 0. Each form of the extra: an int, a label, and a numeric String with surrounding spaces. Out-of-range and unknown values must be ignored. A null id must neither read nor write preferences. Calling `loadData` twice must leave exactly three tabs and three fragments in `MODE_FIXED`. A jump made through the Intent must not change the stored value, while a later swipe must.

@@ -5,10 +5,15 @@
  * id. The inner adapter serves those fragments to the ViewPager from the shared fragments list.
  * Taps on the back icon, the right icon and the link rows all go through the single onClick, which
  * switches on the view id.
+ * The first tab shown is the one named by the optional "tab" extra, else the tab the user last
+ * chose for this organization id, else tab 0. The tabs are built once, so a repeated loadData keeps
+ * the existing pages.
  */
 package com.bramevan.macro_ic.ui.activity.home;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -61,15 +66,29 @@
     /**
      * Tab labels in display order. Indices 0 and 1 get ZSHFragment pages and index 2 gets a
      * ZSHMemberFragment page, so reordering this array changes which page type each label gets.
+     * The labels are also accepted by the "tab" Intent extra, so renaming one changes which value
+     * opens that page.
      */
     private String[] tabTitles = {"会领导", "执常委", "会员"};
     /**
+     * Optional Intent extra choosing the first tab, given either as an int index into tabTitles or
+     * as one of its labels (a String holding a number is read as an index). A value that names no
+     * tab is ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Preferences file and key prefix holding the last tab the user chose for each organization id.
+     */
+    private static final String PREFS_TABS = "total_organization_tabs";
+    private static final String KEY_LAST_TAB_PREFIX = "last_tab_";
+    /**
      * Filled once by initTabLayout and read by MyPageAdapter, so list order is page order.
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
      * Organization id from the Intent; it is passed to every tab fragment and to the two
-     * OrganizationInfoActivity links, and is null when the extra is absent.
+     * OrganizationInfoActivity links, and is null when the extra is absent. It also keys the
+     * remembered tab, so nothing is remembered while it is null.
      */
     private String id;
     private String title;
@@ -132,7 +151,8 @@
     @Override
     protected void loadData() {
         // State is set to success straight away, with no request made here. The id is read again
-        // so initTabLayout has it without relying on initTitle having run first.
+        // so initTabLayout has it without relying on initTitle having run first. initTabLayout
+        // builds the pages on the first call only, so a later loadData keeps them.
         setState(LoadingPager.LoadResult.success);
         id = getIntent().getStringExtra("id");
         initTabLayout();
@@ -190,11 +210,15 @@
     }
 
     /**
-     * Appends one tab and one fragment per title, so it expects an empty TabLayout and list. For
+     * Appends one tab and one fragment per title, then opens the tab chosen by pickStartTab. For
      * the three titles it yields tabs 0 and 1 as ZSHFragment and tab 2 as ZSHMemberFragment, all
-     * built with this.id.
+     * built with this.id. The pages are built on the first call only; a later call, such as
+     * another loadData, keeps the existing tabs, pages and current tab.
      */
     private void initTabLayout() {
+        if (!fragments.isEmpty()) {
+            return;
+        }
         for (int i = 0; i < tabTitles.length; i++) {
             cf_table.addTab(cf_table.newTab().setText(tabTitles[i]));
             if (i < 2) {
@@ -221,6 +245,95 @@
         // indicator. Labels come from the tabs added above, not from the adapter.
         cf_table.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(cf_vpger));
         cf_vpger.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(cf_table));
+        // Both listeners above are in place, so moving the pager here also moves the tab
+        // indicator. Tab 0 is already selected by addTab, so it needs no move.
+        int startTab = pickStartTab();
+        if (startTab > 0) {
+            cf_vpger.setCurrentItem(startTab, false);
+        }
+        // Registered after the start tab is applied, so only a tab the user picks afterwards is
+        // remembered; opening a tab through the Intent leaves the remembered one alone.
+        cf_vpger.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
+    }
+
+    /**
+     * Chooses the tab shown first: a valid tab from the Intent wins, then the tab remembered for
+     * this organization, and otherwise tab 0.
+     */
+    private int pickStartTab() {
+        int requested = resolveRequestedTab();
+        if (requested >= 0) {
+            return requested;
+        }
+        int remembered = readRememberedTab();
+        return remembered >= 0 ? remembered : 0;
+    }
+
+    /**
+     * Reads the "tab" extra as an index or a label. Returns -1 when the extra is absent or names
+     * no tab.
+     */
+    private int resolveRequestedTab() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+            return -1;
+        }
+        Object value = extras.get(EXTRA_TAB);
+        if (value instanceof Integer) {
+            int index = (Integer) value;
+            return isValidTab(index) ? index : -1;
+        }
+        if (value instanceof String) {
+            String name = ((String) value).trim();
+            for (int i = 0; i < tabTitles.length; i++) {
+                if (tabTitles[i].equals(name)) {
+                    return i;
+                }
+            }
+            try {
+                int index = Integer.parseInt(name);
+                return isValidTab(index) ? index : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tab last chosen for this organization, or -1 when there is no id, nothing was
+     * stored yet, or the stored index no longer matches a tab.
+     */
+    private int readRememberedTab() {
+        if (id == null) {
+            return -1;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_TABS, MODE_PRIVATE);
+        int index = prefs.getInt(KEY_LAST_TAB_PREFIX + id, -1);
+        return isValidTab(index) ? index : -1;
+    }
+
+    /**
+     * Stores the chosen tab under this organization's id. Without an id there is nothing to key it
+     * by, so nothing is stored.
+     */
+    private void rememberTab(int index) {
+        if (id == null || !isValidTab(index)) {
+            return;
+        }
+        getSharedPreferences(PREFS_TABS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB_PREFIX + id, index)
+                .apply();
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < tabTitles.length;
     }
 
     /**
